Once a message detail fetch has been requested, nothing can call it off. It keeps trying for up to ten attempts and then calls the listener, even if the app no longer wants the message. Callers should be able to cancel the fetch for one message id. A cancelled fetch makes no further attempts and calls neither listener method, and the same id can be requested afresh afterwards. Other fetches must carry on undisturbed and stay cancellable, so the service should keep running until no fetch is left, rather than stopping when the newest start is done.

The service handles every start the same way. onStartCommand reads the message id from the intent and passes it to enqueueTask, which creates a FetchTask unless one is already waiting for that id. From then on the task belongs to itself: retry posts it again after each failure until retryCount reaches 10, and only then does notifyFailed run. There is no kind of start that means the opposite, so a caller that loses interest can only ignore the result when it comes.

That is a real cost for something that retries on a timer. If the message stops mattering after the second failure, the task still has up to eight more attempts ahead of it, and the listener registered by then is still called at the end. What I want is a second kind of start that names an id and ends the work for it.

An intent action is the natural way to express this. The service is a started one and its onBind returns null, so the only channel callers already have is an intent carrying EXTRA_MESSAGE_ID. I add ACTION_CANCEL and a small newCancelIntent helper that fills in both the action and the id, so callers do not have to assemble them by hand. Anything without that action is still a fetch. MessageDetailManager builds its intent from a context and the service class, which sets no action, so its requests go on being read as fetches.

The harder part is finding the task to cancel. pendingTasks is a field of the service instance, so a cancel only works if the instance that receives it is the one that accepted the fetch. Under the present stopping rule that is not assured. removeTask calls stopSelf with the start id the task was created with, and Android stops the service whenever that id is the latest one, whatever else is still in the map.

Take two messages, "a" arriving with start id 1 and "b" with start id 2. Suppose "a" is failing and waiting to be posted again while "b" succeeds. Today the end of "b" calls stopSelf(2), which is the latest id, so the service is stopped although "a" is still in pendingTasks. The delayed post for "a" stays on the main thread's queue and will still run, but a cancel for "a" sent now would create a fresh service with an empty map and find nothing to cancel.

The duplicate branch has the same effect by a shorter route. If "a" is requested with start id 1 and again with start id 2, the second start is dropped with stopSelf(2), which is again the latest id, so the service goes down while the first request is in progress. Cancelling would therefore be unreliable in just the case where a screen asks for the same message twice.

So the stopping rule has to change with the feature. I record the id of every start in latestStartId and stop only through stopIfIdle, which does nothing while pendingTasks has entries and otherwise calls stopSelf(latestStartId). In the first example, the end of "b" leaves "a" in the map and the service stays up; when "a" ends, stopSelf(2) stops it. In the second, the duplicate is simply ignored and the end of "a" calls stopSelf(2).

Using the latest id rather than the task's own matters here. If I only added the emptiness check and kept each task's start id, "a" would finish last in the first example and call stopSelf(1), which Android ignores because 2 is newer, and the service would run on with nothing to do. Calling stopSelf with no id would avoid that but could drop a start that has been sent and not yet delivered. With the latest delivered id, such a start keeps the service alive and reaches onStartCommand normally. The startId field in FetchTask then has no purpose and goes.

Cancelling a task has to cover the two states it can be in. While it waits on the handler, removeCallbacks takes the pending run away, including the very first one if the cancel arrives before it has run. While a request is out, the subscription has to be released, so run now keeps what subscribe returns and cancel unsubscribes from it. That subscription may be null when no request has been made yet, or may belong to an attempt that has already ended, in which case unsubscribing again is harmless.

Unsubscribing is not quite enough by itself. An answer may already be on its way, and tearing down a request can itself surface as an error. If that error reached retry unchecked, the cancelled task would post itself again. The task therefore carries a cancelled flag, set before unsubscribing, and both onNext and retry return early when it is set. In onNext the check also has to come ahead of removeTask, since that removes whatever entry the id has at that moment.

That last point is what makes a new request for the same id safe. cancelTask takes the old task out of the map at once, so a later fetch for "a" creates a new FetchTask whose retryCount starts at zero. The flag lives on the task object rather than in a set of cancelled ids, so a late answer for the old task is discarded without touching the new one or its entry.

I considered calling onFailed on cancel, so that a listener always hears something. I decide against it, because a caller would then be unable to tell its own cancel from ten failed attempts, and it already knows that it asked. The registration in MessageDetailGetManager is left alone; a caller that cancels and is done with its listener has to deal with that registration itself. The comment on ACTION_CANCEL says that neither method is called.

A cancel for an id with no fetch in progress changes nothing except that the service stops again if it is idle, which covers the case where the fetch ends just before the cancel arrives. The null intent after a sticky restart goes through stopIfIdle too, and with an empty map it stops the service with that start's id as it does now. The flag and the map are plain fields without locking, which relies on getMessage delivering its results on the main thread. The existing callbacks probably rely on that already when they touch pendingTasks, but it is worth checking.

Tests should pin down a cancel before the first run, one during the wait after a failure, and one while a request is out, each ending with no listener call and no further attempt. Another should cancel "a", request it again, let the old answer arrive late, and check that only the new fetch reports. For the service's lifetime, the cases are "b" finishing while "a" is waiting, a duplicate start for "a", and a cancel of "b" alone: the service stays up in all three and stops once "a" ends.

@@ -2,8 +2,11 @@
  * Runs as a started service that downloads the details of one message per start request, retrying
  * until it succeeds or gives up. Each start names a message id, and the service queues at most one
  * FetchTask per id, running it on a Handler. On each failure the task is posted again after a
- * fixed delay. Results reach the callback registered for that id in MessageDetailGetManager, and
- * each finished task stops the service with its own start id.
+ * fixed delay. Results reach the callback registered for that id in MessageDetailGetManager.
+ *
+ * A start with ACTION_CANCEL calls off the task for its message id instead. The service keeps
+ * running while any task is in progress, so that a cancel request always reaches the instance that
+ * holds the task, and stops itself once none is left.
  */
 package com.calsalio.sleep.dolphin.manager.notification;
 
@@ -24,12 +27,20 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MessageDetailGetService extends Service {
 
     private static final String LOG_TAG = "MessageDetailManager";
 
     public static final String EXTRA_MESSAGE_ID = "messageid";
+
+    /**
+     * The intent action that calls off the fetch for the id in EXTRA_MESSAGE_ID. Neither method of
+     * the registered listener is called for a cancelled fetch. An intent without this action is a
+     * request to fetch.
+     */
+    public static final String ACTION_CANCEL = "cancel_message_detail";
 
     /**
      * The delay between retries, in milliseconds.
@@ -51,9 +62,26 @@
 
     /**
      * Tracks tasks still in progress, keyed by message id. It is used to drop duplicate requests
-     * and is cleared when a task ends.
+     * and to find the task to cancel. An entry is cleared when its task ends or is cancelled.
      */
     private HashMap<String, FetchTask> pendingTasks = new HashMap<>();
+
+    /**
+     * The id of the last start received. The service stops itself with this id, whichever task
+     * happens to end last.
+     */
+    private int latestStartId;
+
+    /**
+     * Builds the intent that cancels the fetch for one message. Pass it to startService. It has no
+     * effect on other messages, or if no fetch for this one is in progress.
+     */
+    public static Intent newCancelIntent(Context context, String messageId) {
+        Intent intent = new Intent(context, MessageDetailGetService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
 
 
     @Override
@@ -66,26 +94,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        latestStartId = startId;
         // After a START_STICKY restart the intent may be null; there is then nothing to fetch.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_STICKY;
         }
         String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
-        enqueueTask(messageId, startId);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelTask(messageId);
+        } else {
+            enqueueTask(messageId);
+        }
         return START_STICKY;
 
     }
 
-    private void enqueueTask(String messageId, int startId) {
-
+    private void enqueueTask(String messageId) {
+
+        // A request for an id that is already being fetched is ignored. The task in progress keeps
+        // the service running and stops it later.
         if (!pendingTasks.containsKey(messageId)) {
-            FetchTask fetchTask = new FetchTask(messageId, startId);
+            FetchTask fetchTask = new FetchTask(messageId);
             pendingTasks.put(messageId, fetchTask);
             handler.post(fetchTask);
-        } else {
-            //任务队列中已存在该id，此时的startservice是无用的，直接终止
-            stopSelf(startId);
+        }
+    }
+
+    /**
+     * The entry is removed at once, so the same id can be requested again right after a cancel.
+     */
+    private void cancelTask(String messageId) {
+
+        FetchTask fetchTask = pendingTasks.remove(messageId);
+        if (fetchTask != null) {
+            fetchTask.cancel();
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no task is left. stopSelf with the latest id received has no effect
+     * if another start is already on its way, so that start is not lost.
+     */
+    private void stopIfIdle() {
+        if (pendingTasks.isEmpty()) {
+            stopSelf(latestStartId);
         }
     }
 
@@ -98,23 +152,30 @@
     private class FetchTask implements Runnable {
 
         private String messageId;
-        private int startId;
         /**
          * Counts failed attempts. It starts at zero and carries over between runs because the same
          * task object is posted again.
          */
         private int retryCount;
-
-        public FetchTask(String messageId, int startId) {
+        /**
+         * The request of the latest attempt, or null if none has been made yet.
+         */
+        private Subscription subscription;
+        /**
+         * Set once by cancel. It belongs to this task only, so a later task for the same id is not
+         * affected.
+         */
+        private boolean cancelled;
+
+        public FetchTask(String messageId) {
             this.messageId = messageId;
-            this.startId = startId;
         }
 
         @Override
         public void run() {
             if (NetworkUtil.isNetworkAvailable(appContext)) {
                 MessageApi2 messageApi2 = new MessageApi2();
-                messageApi2.getMessage(messageId).subscribe(new Observer<MessageBean>() {
+                subscription = messageApi2.getMessage(messageId).subscribe(new Observer<MessageBean>() {
                     @Override
                     public void onCompleted() {
                         Logc.log(LOG_TAG,"MessageDetailGetService MyRunnable onCompleted:" + retryCount);
@@ -129,6 +190,12 @@
                     @Override
                     public void onNext(MessageBean messageBean) {
                         Logc.log(LOG_TAG,"MessageDetailGetService MyRunnable onNext:" + retryCount);
+
+                        // The result may already have been on its way when the task was cancelled.
+                        // The entry for this id may by now belong to a newer task.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // A null body is treated like a failed request and uses up one attempt.
                         if (messageBean != null) {
@@ -139,7 +206,7 @@
                             // The entry is cleared only after the listener has been called, so a
                             // request for the same id made during delivery is still dropped as a
                             // duplicate.
-                            removeTask(startId);
+                            removeTask();
                         } else {
                             retry();
                         }
@@ -175,23 +242,41 @@
 
         private void retry() {
 
+            // Ending a request early can itself be reported as an error, which must not bring a
+            // cancelled task back.
+            if (cancelled) {
+                return;
+            }
+
             // retryCount is pre-incremented. After the first failure it is 1 and the task is
             // reposted; after the tenth it is 10, so the failure callback runs instead.
             if (++retryCount < MAX_RETRY_COUNT) {
                 handler.postDelayed(this, RETRY_DELAY_MS);
             } else {
                 notifyFailed();
-                removeTask(startId);
-            }
-        }
-
-        /**
-         * stopSelf with a start id stops the service only if that id is the latest one received,
-         * so tasks started later keep it running.
-         */
-        private void removeTask(int id) {
+                removeTask();
+            }
+        }
+
+        /**
+         * Drops the run waiting on the handler, if any, and gives up the request in progress. The
+         * flag is set first so that anything the request still reports is ignored.
+         */
+        private void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Clears the entry of a task that has ended. The service stops only if it was the last
+         * one.
+         */
+        private void removeTask() {
             pendingTasks.remove(messageId);
-            stopSelf(id);
+            stopIfIdle();
         }
 
     }
